The level-up tests leave parts of the lap-end flow unchecked. The shared lap helper waits for any state at or past the level-up, so the unpaid level-one test never confirms that it stopped at the level-up rather than the happy end. A level-two lap is only reached indirectly, after a level-one lap has been hand-rewound. Nothing checks that backing out of the retry form keeps the pending payment. Nothing checks that a paid canvas can go on to a further lap. Please add these cases and sharpen the existing ones, keeping the rule that the test storing a record runs last.

The helper `endLap` rolls from square 27 and waits until `canvas.state >= GameCanvas.LEVEL_UP`. It accepts END on purpose, so that the level-three test can share it. The side effect is that no test using it for a lower level knows which state it landed in. `lapEndUnpaidAsksForTheSmsPayment` checks the level (2) and the track (6), then presses FIRE. It never asserts that the state is LEVEL_UP. The first thing I want is that check, right after `endLap(1)`. It costs one line and closes the gap the `>=` opens.

In the same test, the retry path goes sms form → OK → retry form → back → sms form again, and then straight to cancel. `paymentState` is checked once, right after FIRE, when it is 1. Whether backing out of the retry form keeps that pending level-two payment is not checked. I add `assertEquals(1, canvas.paymentState)` after the "the sms form again" await. The value should still be 1, because nothing on that path starts a new level's payment. If some code reset it, the user would be paying for the wrong level.

`levelThreePaymentCountsFromZero` reaches a level-two lap end by a manual rewind: it sets `canvas.state = GameCanvas.BOARD` and `canvas.square = 27`, presses FIRE, and awaits `canvas.state == GameCanvas.LEVEL_UP`. I want the same rewind in a paid test, so I pull those four steps into a helper that returns the canvas to the board, rolls from 27 again and waits for the next lap's end. The open question is whether the helper should wait for `==` or for `>=`. For a level-three canvas, waiting for `==` would hang until the timeout, because that lap goes to END. So the helper waits for `>=`, the same as `endLap`, and leaves it to each caller to assert which state it got.

The existing test then asserts `GameCanvas.LEVEL_UP` right after the helper returns. This keeps its check exactly as strict as before: it still fails unless the second lap ends in LEVEL_UP. The only difference is that a wrong state now fails at once with an assertion message instead of timing out in the await. I make the helper an instance method rather than static like `endLap`. It calls `press` with `FIRE`, and the file only ever makes that call from test methods, so an instance method is the safe choice.

Next, a direct level-two case. `endLap(2)` sets the level while the dice spin, just as `endLap(1)` does. The level-one lap bumps the level from 1 to 2, so a level-two lap should leave `canvas.level` at 3 and the state at LEVEL_UP. The hand-rewound second lap in the third test shows exactly that state for a level-two canvas. Pressing FIRE should set `paymentState` to 2; the third test already shows this after its rewind. I also check that the sms form comes up and that cancelling it leaves a fresh game canvas on HOME, as it does for level one.

The cancel result for a level-three payment is probably the same code path as for level two. I still assert it rather than assume it, because that is exactly the kind of branch that can differ by `paymentState`. I do not assert the music track for this lap. The only fact I have is that a level-one lap plays track 6, and I would rather not guess the level-three one.

The name matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `levelTwoLapEndAsksForTheLevelThreePayment` sorts after the two `levelThree…` tests, since "Th" < "Tw". It sorts before `paidLapEndGoesOnToLevelTwo`, since "l" < "p". So it runs before the FPaid record is stored, and nothing it does stores a record. The stored-record rule in the header comment still holds.

Last, the paid test ends with the canvas on BOARD at level 2 with track 0. I extend that test rather than adding a new one, because a separate paid test would depend on the record that the earlier test left behind. Running it alone would then fail. After the existing asserts I call the helper once. The lap from level 2 should bring the level to 3, and since the canvas was at level 2 and not 3, the lap must not end the game. I assert `canvas.state != GameCanvas.END` with `assertTrue`, which needs a new static import. I do not assert LEVEL_UP exactly here. The paid path may well pass through a different state once `checkPayment` sees FPaid, and the first paid lap is itself only checked after FIRE.

Some example values. Under the present lines, suppose the unpaid level-one lap wrongly went to END with level 2 and track 6. The test would only notice after FIRE, when `paymentState` was checked for 1, and it would fail on that assertion rather than on the state. With the sharpened check it fails at the state assertion with the expected and actual values. For the paid canvas, the present test stops at level 2 and BOARD. With the new lines it rolls from 27 once more and expects level 3 with a state other than END.

The header comment lists what the class checks, so it has to name the new cases too: the level-two lap asking for the level-three payment, and the paid canvas going on to reach level three. The note that the record-storing test runs last stays as it is, because the extended paid test is still the only one that stores a record. The import edit sits right under that comment, so I fold both into one place.

No existing assertion is removed or weakened. The hand-rewound lap keeps its exact-state requirement through the explicit assertion. The cancel and fetch checks of the first test are untouched. The level-three happy-end test is left alone, since it already pins END, track 7 and the return to HOME.

@@ -1,11 +1,13 @@
 /*
  * Checks each lap end: an unpaid level-up opens the SMS form, whose commands are fired by
- * reflection, and a lap at level three ends the game. It also checks that a new level's payment
- * resets the sent count and that a stored FPaid record skips payment. Records persist in the
- * in-memory store for the whole class, so the test that stores one runs last.
+ * reflection, and a lap at level three ends the game. It also checks that a level-two lap asks
+ * for the level-three payment, that a new level's payment resets the sent count, and that a
+ * stored FPaid record skips payment and lets the next lap reach level three. Records persist in
+ * the in-memory store for the whole class, so the test that stores one runs last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -33,6 +35,16 @@
 		return canvas;
 	}
 
+	//回到棋盘, 从第27格再掷一次, 等下一圈结束
+	void nextLap(GameCanvas canvas) throws Exception
+	{
+		canvas.state = GameCanvas.BOARD;
+		canvas.square = 27;
+		press(canvas, FIRE);
+		// >= LEVEL_UP, as in endLap; the caller checks which state it is.
+		await("the next lap's end", () -> canvas.state >= GameCanvas.LEVEL_UP);
+	}
+
 	//按下表单的命令, 如同用户按了软键
 	static void command(Displayable form, String name) throws Exception
 	{
@@ -45,6 +57,8 @@
 	public void lapEndUnpaidAsksForTheSmsPayment() throws Exception
 	{
 		GameCanvas canvas = endLap(1);
+		// endLap also accepts END; an unpaid level-one lap must stop at LEVEL_UP.
+		assertEquals(GameCanvas.LEVEL_UP, canvas.state);
 		assertEquals(2, canvas.level);
 		assertEquals(6, canvas.music.currentTrack);
 		press(canvas, FIRE);
@@ -55,6 +69,8 @@
 		await("the retry form", () -> game.display.getCurrent() instanceof SmsRetryForm);
 		command(game.display.getCurrent(), "backCommand");
 		await("the sms form again", () -> game.display.getCurrent() == canvas.smsForm);
+		// Backing out of the retry keeps the level-two payment.
+		assertEquals(1, canvas.paymentState);
 		command(canvas.smsForm, "cancelCommand");
 		// Cancel leaves a new game canvas on the home screen, and nothing has been stored.
 		assertNotSame(canvas, game.gameCanvas);
@@ -79,13 +95,27 @@
 		press(canvas, FIRE);
 		//第二级的两条短信都发出了
 		canvas.smsForm.sentCount = 2;
-		canvas.state = GameCanvas.BOARD;
-		canvas.square = 27;
-		press(canvas, FIRE);
-		await("the second lap's end", () -> canvas.state == GameCanvas.LEVEL_UP);
+		nextLap(canvas);
+		assertEquals(GameCanvas.LEVEL_UP, canvas.state);
 		press(canvas, FIRE);
 		assertEquals(2, canvas.paymentState);
 		assertEquals(0, canvas.smsForm.sentCount);
+	}
+
+	@Test
+	public void levelTwoLapEndAsksForTheLevelThreePayment() throws Exception
+	{
+		GameCanvas canvas = endLap(2);
+		assertEquals(GameCanvas.LEVEL_UP, canvas.state);
+		assertEquals(3, canvas.level);
+		press(canvas, FIRE);
+		// A level-three payment sets paymentState to 2.
+		assertEquals(2, canvas.paymentState);
+		await("the sms form", () -> game.display.getCurrent() == canvas.smsForm);
+		command(canvas.smsForm, "cancelCommand");
+		// Cancel leaves a new game canvas on the home screen, as at level two.
+		assertNotSame(canvas, game.gameCanvas);
+		assertEquals(GameCanvas.HOME, game.gameCanvas.state);
 	}
 
 	@Test
@@ -98,5 +128,9 @@
 		assertEquals(GameCanvas.BOARD, canvas.state);
 		assertEquals(2, canvas.level);
 		assertEquals(0, canvas.music.currentTrack);
+		// The paid canvas plays on: its next lap is a level-two lap end, not the happy end.
+		nextLap(canvas);
+		assertEquals(3, canvas.level);
+		assertTrue(canvas.state != GameCanvas.END);
 	}
 }
